When a user record arrives with gaps, nothing in the bean helps find them. A property that was left out sits at its default, one that was sent as null holds null, and a plain dump of the object runs every property together without saying which values are merely defaults. We want a compact, log-friendly summary, on request, that says by property name which ones are null, which still equal their default and how many carry something else, so that a bad account response can be diagnosed from one log line. Existing construction and printing must not change.

The class is a flat record in which every property is a nullable var with a default, and its own comment says what follows from that: a field left out on construction keeps its default, while an explicit null replaces it. So each property can be in one of three states, and nothing in the class names those states for someone reading a log.

The only ready-made text is the toString that comes with a data class. It prints values, so a null can at least be spotted, but a default cannot. If lock_status prints as 1, the reader has to remember that 1 is also what it starts at. The comment already warns that a fresh instance is not all-zero, so scanning for zeros and empty strings is not a reliable way to spot untouched properties either.

This matters where the record is handed on. JHSdkFunction has a userInfoSuccess method that takes a UserDataBean, and a receiver like that is a natural spot for a log line. What it would want to know first is whether the record is populated, and in which area it is not. Reading that out of a long run of values is slow and easy to get wrong.

So I want a method, describeFill, that returns one line. It opens with the id, so that the line can be matched to a record, and then reports group by group: how many properties hold something other than null or their default, which names still equal the default, and which names are null. Apart from the id it prints names and counts rather than values, because the question it answers is about presence.

For the comparison I take a freshly built UserDataBean as the reference instead of writing the defaults down a second time. The constructor stays the only place where a default is stated, and if one of them changes, the summary follows by itself. The properties that start at 1 need no special case, since the reference instance starts at 1 as well.

Getting at the names is the part with a real choice. Java reflection over the declared fields would avoid a written list, but the names would then depend on how the application is built and the order of the fields is not guaranteed. A list in the source is longer, yet it gives stable names in a stable order. The price is that a new property has to be added there too, so the class comment says so, and short markers in the constructor show where each group begins.

The groups follow the constructor from top to bottom: account with 8 properties, profile with 10, status with 11, session with 12 and device with 14. I keep them as unbroken runs so that the constructor and the list can be checked against each other by eye. The labels are only handles for reading the log; nothing should attach meaning to them beyond that.

Take a record built with id 42, account "demo" and promote_id set to null, everything else left alone. Today toString shows the 42, the "demo" and the null, and then prints the rest with no hint that nobody set it. With the new method the line starts with "UserDataBean id=42; " and the first group reads "account 2/8 default=[promote_account, parent_id, parent_name, fgame_id, fgame_name] null=[promote_id]". The status group in the same line starts with "status 0/11", and lock_status is among its default names.

A second input shows the limit of the approach. If a response sends lock_status as 1, the property equals its default and is listed under default, exactly as if the key had been absent. If it sends 2, the name leaves that list and the count becomes 1/11. The object keeps no trace of whether a value was assigned, so the wording has to be "equals the default" and not "was missing". I put that in the method's comment, because otherwise somebody will read too much into the line.

Telling the two apart for certain would mean recording assignments, with custom setters or a set of seen keys. These properties are declared in the primary constructor, where a custom setter is not possible, so it would mean reshaping the class. It could also disturb whatever code fills it from the JsonField keys, which probably works on the properties directly. That is far too much for a log line.

The remaining edge cases are mild. A null id prints as id=null and also appears in the null list of the account group. Null is tested before the comparison with the default, so a name can never land in both lists, and the three counts always add up to the group size. The Long properties compare cleanly because each is only ever set against the same property of the reference instance, so a zero Long meets a zero Long.

For existing users nothing moves. The constructor keeps its parameters, their order and their defaults, the annotations stay as they are, and I do not override toString, so whatever is printed now is printed the same way afterwards. The new members are functions with no stored state, so equals, hashCode and copy see no additional property. I also avoid a get or is prefix on the names, since some serializers treat such methods as properties. The cost, one extra instance and a few small maps, is paid only when the method is called.

A test should pin down three things. A fresh instance must report zero filled in every group with all null lists empty. The record with id 42 must give the account section quoted above. And the names across all the groups should match the constructor's properties one to one, which is the check that catches a property added later and forgotten in the list. Setting box_account_time to null, the last property, is a good probe for the end of that list: it should turn up as null=[box_account_time] in the device group.

@@ -4,6 +4,8 @@
  * can map keys to properties one to one. Every property is a nullable var with a default value, so
  * the class can be built with no arguments and filled in afterwards. Because it is a data class,
  * equals, hashCode, toString and copy are generated over all of these properties.
+ *
+ * For logs there is also describeFill(), a one-line summary of which properties hold data.
  */
 package com.hy.trading.user.bean
 
@@ -14,9 +16,13 @@
  * start at 1, so a freshly built instance is not all-zero. register_time and login_time are Long
  * while box_account_time is a String, so time values come in two types. A field left out on
  * construction keeps its default, but an explicit null replaces it, so callers must still
- * null-check every property.
+ * null-check every property. describeFill() tells these cases apart by property name.
+ *
+ * The "diagnostics group" comments below mark where each group of describeFill() begins. A new
+ * property also has to be listed in diagnosticGroups(), under the group it falls in.
  */
 data class UserDataBean(
+    // diagnostics group: account
     @JsonField("id")
     var id: Int? =0,
     @JsonField("account")
@@ -33,6 +39,7 @@
     var fgame_id: Int? =1,
     @JsonField("fgame_name")
     var fgame_name: String? ="",
+    // diagnostics group: profile
     @JsonField("nickname")
     var nickname: String? ="",
     @JsonField("sex")
@@ -53,6 +60,7 @@
     var cumulative: Int? =0,
    @JsonField("balance")
     var balance: Int? =0,
+   // diagnostics group: status
    @JsonField("anti_addiction")
     var anti_addiction: Int? =0,
    @JsonField("lock_status")
@@ -75,6 +83,7 @@
     var settle_check: Int? =0,
     @JsonField("sub_status")
     var sub_status: Int? =0,
+    // diagnostics group: session
     @JsonField("token")
     var token: String? ="",
     @JsonField("openid")
@@ -99,6 +108,7 @@
     var wx_openid: String? ="",
     @JsonField("is_wechat_subscribe")
     var is_wechat_subscribe: Int? =0,
+    // diagnostics group: device
     @JsonField("plan_id")
     var plan_id: Int? =0,
     @JsonField("landing_page_id")
@@ -127,4 +137,68 @@
     var platform_id: String? ="",
     @JsonField("box_account_time")
     var box_account_time: String? ="",
+    ) {
+
+    /**
+     * Summarises in one line, for logs, how far this record is filled in. Each group shows how many
+     * of its properties hold something other than null or their default, then the names that equal
+     * the default and the names that are null. Apart from the id, no values are printed.
+     *
+     * A property listed under "default" was either never set or set to that same value; the two
+     * cannot be told apart here.
+     */
+    fun describeFill(): String {
+        val defaults = UserDataBean().diagnosticGroups()
+        val groups = diagnosticGroups().map { (group, values) ->
+            val missing = values.filterValues { it == null }.keys
+            val untouched = values.filter { (name, value) ->
+                value != null && value == defaults[group]?.get(name)
+            }.keys
+            val filled = values.size - missing.size - untouched.size
+            "$group $filled/${values.size} default=$untouched null=$missing"
+        }
+        return "UserDataBean id=$id; " + groups.joinToString("; ")
+    }
+
+    /** Every property by name, in constructor order, split into the groups of describeFill(). */
+    private fun diagnosticGroups(): Map<String, Map<String, Any?>> = mapOf(
+        "account" to mapOf(
+            "id" to id, "account" to account,
+            "promote_id" to promote_id, "promote_account" to promote_account,
+            "parent_id" to parent_id, "parent_name" to parent_name,
+            "fgame_id" to fgame_id, "fgame_name" to fgame_name
+        ),
+        "profile" to mapOf(
+            "nickname" to nickname, "sex" to sex,
+            "email" to email, "qq" to qq,
+            "phone" to phone, "real_name" to real_name,
+            "idcard" to idcard, "vip_level" to vip_level,
+            "cumulative" to cumulative, "balance" to balance
+        ),
+        "status" to mapOf(
+            "anti_addiction" to anti_addiction, "lock_status" to lock_status,
+            "register_way" to register_way, "register_type" to register_type,
+            "register_time" to register_time, "login_time" to login_time,
+            "register_ip" to register_ip, "login_ip" to login_ip,
+            "is_check" to is_check, "settle_check" to settle_check,
+            "sub_status" to sub_status
+        ),
+        "session" to mapOf(
+            "token" to token, "openid" to openid,
+            "head_icon" to head_icon, "third_login_type" to third_login_type,
+            "is_union" to is_union, "collection" to collection,
+            "hidden_option" to hidden_option, "shop_address" to shop_address,
+            "shop_point" to shop_point, "age_status" to age_status,
+            "wx_openid" to wx_openid, "is_wechat_subscribe" to is_wechat_subscribe
+        ),
+        "device" to mapOf(
+            "plan_id" to plan_id, "landing_page_id" to landing_page_id,
+            "device_id" to device_id, "game_id" to game_id,
+            "device" to device, "keyword" to keyword,
+            "guest_pass_status" to guest_pass_status, "guest_islogout" to guest_islogout,
+            "imei" to imei, "imei2" to imei2,
+            "meid" to meid, "androidid" to androidid,
+            "platform_id" to platform_id, "box_account_time" to box_account_time
+        )
     )
+}
